The promo row under the constellation card only ever shows the first entry of the item's function list. When the list holds several entries, the others never reach the user and cannot be tapped. Let the row go through all of them in list order, a few seconds each, and start over after the last. A tap must open and report the entry on display. The row must hold still while it is hidden or pressed, and nothing may keep running once the card leaves the screen. Each bind starts at the first entry; single-entry, empty and missing lists behave as today.

The promo part of bind asks the calendar item for its function list and then looks at exactly one element of it. If the list is null or empty, adLayout is set to GONE. Otherwise the row becomes visible, get(0) is cast to FuncBean, and its share text, image and click behaviour are put on the row. Nothing else in that branch reads a higher index, so every entry after the first is dropped without a trace.

That is a gap in the card's own job, because the item hands over a list and the row treats it as a single value. With entries A, B and C, the present lines show A on every bind, however long the card stays on screen. B and C have no way to appear, and since the click listener captures the same first entry, they cannot be opened or reported either.

The row has one logo view and one text view, so there are two broad ways to show more. I could stack extra rows under the card, which needs new layout work and makes the card's height depend on the list length. Or I can keep the single row and let it move through the entries over time. The second fits the views the holder already has and leaves the height alone, so I take that one.

A cheaper variant would be to advance one entry per bind. I reject it because a bind happens whenever the list decides to refresh, not when the user has had time to read. A user who leaves the card on screen would still see one entry, and several quick refreshes would skip through the rest. A timed step of five seconds is predictable, and it keeps the rule that a fresh bind shows the first entry, as it does now.

The timer needs an owner whose lifetime matches the card on screen. I post the callback on itemView and tie it to the attach state: the listener registered in the constructor starts the rotation when the view enters a window and stops it when the view leaves. Without the stop, a callback that keeps reposting itself would hold the holder, and the context behind its views, for as long as the loop ran.

Binding and attaching can come in either order. A new holder is normally bound first and attached afterwards, in which case bindPromo finds isAttachedToWindow false and leaves the start to the listener. A holder that is rebound in place is already attached and gets no new attach event, so bindPromo has to start the rotation itself. Because both paths may lead to a start, startPromoRotation removes any pending callback before posting, so two timers can never run side by side.

I use itemView and not adLayout for posting on purpose. A view group tells its own attach listeners before it passes the attachment on to its children, so at that moment the row inside may not be attached yet. Posting and removing on the same outer view keeps the pair simple to follow.

Rebinding must not mix two items. bindPromo therefore stops the rotation first, then clears promoEntries, and only then copies the new item's entries. The run method takes the index modulo the size of that list, so an empty list there would be a division by zero. Since the start refuses fewer than two entries and every refill is preceded by a stop, and all of this happens on the main thread, the callback never meets an empty list. Copying also means a later change to the item's own list cannot shift the index under a running timer.

The element type needs care. Today a first entry that is not a FuncBean fails the cast, while anything odd further back is harmless because it is never read. Casting every element would turn such a list into a new crash. So the first element keeps its plain cast, and later ones are taken only when they are instances of FuncBean. That check also leaves out a null in a later position, which is likewise harmless at present.

Taps are the other place where a moving row can go wrong. showPromo sets text, image and click listener together from one entry, so what is opened and reported always belongs to what was shown last. The InnerListAd is still filled with the same five fields, and the title is still what goes into the report. If the step fell while a finger rests on the row, the release would open a different entry from the one that was pressed, so the callback skips its step while adLayout is pressed. A sliver remains at the very start of a touch, before the platform marks the view as pressed, and I accept that.

The callback also skips its step when adLayout is not shown, meaning that the row or one of its ancestors is not visible. The card can sit in a hidden tab and still be attached, and there is no point in loading images or using up entries nobody sees. In both skipped cases the callback still posts itself again, so the row carries on from the same entry when it is visible and released.

Worked through with A, B and C, the new lines show A at index 0 on bind. After the first interval the index becomes (0 + 1) % 3, which is 1, so B appears, then C at index 2. The next step gives (2 + 1) % 3, which is 0, and A returns. With only A in the list, startPromoRotation returns before posting anything, so the row shows A and stays there, exactly as under the present lines. A null or empty list leaves promoEntries empty and the row GONE.

Little else has to move. The adapter creates the holder with the inflated view alone, and that constructor keeps its signature. The class comment says that only the first entry is shown, which stops being true and has to be reworded. ImageHelper.load is now called repeatedly on the same image view, and it probably drops an older request for that view as image loaders commonly do; that still has to be checked, because a slow image for A could otherwise land on top of B.

A test should bind a three-entry item, attach the view, advance the main looper by five-second steps and expect A, B, C, A, with a tap in between handing the displayed entry to AdManager. It should pin that one entry never changes, that a foreign element in second place is skipped while one in first place still throws, and that a hidden or pressed row keeps its entry. Finally it should detach the view and see no pending callback, then reattach without a bind and see the rotation continue, and rebind midway and see the new item's first entry.

@@ -4,7 +4,8 @@
  * current constellation, and stores the resolved key both in the holder and back in the helper.
  * The change button opens a picker whose selection posts a calendar event and an analytics report,
  * while a tap on the whole item opens the constellation page with the stored key. The promo row
- * shows only the first entry of the item's function list.
+ * starts with the first entry of the item's function list and, if there are more, moves through
+ * them in turn while the card is attached to a window.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -26,7 +27,9 @@
 import com.brarelor.xhwnl.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import admanager.AdManager;
@@ -51,6 +54,11 @@
 import router.ARouterManager;
 
 public class CalendarConstellationViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    /**
+     * How long one promo entry stays in the row before the next one takes its place.
+     */
+    private static final long PROMO_INTERVAL_MILLIS = 5000L;
+
     public TextView nameView, dateView, summaryView, changeView;
     public ConstellationStarView starView;
     public ImageView constellationImage;
@@ -62,6 +70,22 @@
     public LinearLayout adLayout;
     public ImageView adLogo;
     public TextView adTextView;
+    /**
+     * Promo entries of the item bound last, in list order, and the index of the one on display.
+     */
+    private final List<FuncBean> promoEntries = new ArrayList<>();
+    private int promoIndex;
+    private final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden row does not use up entries, and a pressed row keeps the entry under the
+            // finger so that the tap opens what the user saw.
+            if (adLayout.isShown() && !adLayout.isPressed()) {
+                showPromo((promoIndex + 1) % promoEntries.size());
+            }
+            itemView.postDelayed(this, PROMO_INTERVAL_MILLIS);
+        }
+    };
 
     public CalendarConstellationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,6 +99,18 @@
         adLayout = itemView.findViewById(R.id.lyConstellation_ad);
         adLogo = itemView.findViewById(R.id.ivAd_logo);
         adTextView = itemView.findViewById(R.id.tvAd_text);
+        // Tied to the window so that a card that left the screen keeps no callback running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startPromoRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopPromoRotation();
+            }
+        });
     }
 
     /**
@@ -112,38 +148,7 @@
                 });
             }
         });
-        FuncBean funcBean = null;
-        // A null list and an empty list both hide the promo row, and a row set to GONE cannot be
-        // tapped even though it may still hold an older listener.
-        if (calendarItem.getFuncList() == null) {
-            adLayout.setVisibility(View.GONE);
-        } else if (calendarItem.getFuncList().size() > 0) {
-            adLayout.setVisibility(View.VISIBLE);
-            // Only the first entry is used, and it is cast to FuncBean, so any other element type
-            // throws ClassCastException here.
-            funcBean = (FuncBean) calendarItem.getFuncList().get(0);
-            adTextView.setText(funcBean.getShareDesc());
-            ImageHelper.load(adLogo, funcBean.getImgUrl());
-            // Effectively final copy captured by the click listener below.
-            FuncBean finalFuncBean = funcBean;
-            adLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repackages the entry as an InnerListAd so the click goes through AdManager's
-                    // common ad click handling, then reports the entry title.
-                    ADDataBean.InnerListAd innerListAd = new ADDataBean.InnerListAd();
-                    innerListAd.setTitle(finalFuncBean.getTitle());
-                    innerListAd.setType(finalFuncBean.getType());
-                    innerListAd.setImg(finalFuncBean.getImgUrl());
-                    innerListAd.setUrl(finalFuncBean.getLinkUrl());
-                    innerListAd.setDesc(finalFuncBean.getShareDesc());
-                    AdManager.getInstance().onAdClick(innerListAd);
-                    reportConstellation(CalendarConstellationViewHolder.this, finalFuncBean.getTitle());
-                }
-            });
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        bindPromo(calendarItem);
     }
 
     @Override
@@ -153,6 +158,71 @@
         // constellation was found.
         ARouterManager.getInstance().build("/wnl/constellation").withString("tag", constellationKey).navigation();
         reportEvent("进去星座页面");
+    }
+
+    /**
+     * Takes over the item's promo entries and shows the first one, or hides the row without any.
+     */
+    private void bindPromo(CalendarItem calendarItem) {
+        stopPromoRotation();
+        promoEntries.clear();
+        if (calendarItem.getFuncList() != null) {
+            for (int i = 0; i < calendarItem.getFuncList().size(); i++) {
+                // The first entry must be a FuncBean and throws ClassCastException otherwise; later
+                // entries of another type are left out.
+                if (i == 0 || calendarItem.getFuncList().get(i) instanceof FuncBean) {
+                    promoEntries.add((FuncBean) calendarItem.getFuncList().get(i));
+                }
+            }
+        }
+        // A row set to GONE cannot be tapped even though it may still hold an older listener.
+        if (promoEntries.isEmpty()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        showPromo(0);
+        // A holder bound before it is attached is started by the attach listener instead.
+        if (itemView.isAttachedToWindow()) {
+            startPromoRotation();
+        }
+    }
+
+    /**
+     * Puts text, image and click target of one entry into the row together.
+     */
+    private void showPromo(int index) {
+        promoIndex = index;
+        final FuncBean funcBean = promoEntries.get(index);
+        adTextView.setText(funcBean.getShareDesc());
+        ImageHelper.load(adLogo, funcBean.getImgUrl());
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repackages the entry as an InnerListAd so the click goes through AdManager's
+                // common ad click handling, then reports the entry title.
+                ADDataBean.InnerListAd innerListAd = new ADDataBean.InnerListAd();
+                innerListAd.setTitle(funcBean.getTitle());
+                innerListAd.setType(funcBean.getType());
+                innerListAd.setImg(funcBean.getImgUrl());
+                innerListAd.setUrl(funcBean.getLinkUrl());
+                innerListAd.setDesc(funcBean.getShareDesc());
+                AdManager.getInstance().onAdClick(innerListAd);
+                reportConstellation(CalendarConstellationViewHolder.this, funcBean.getTitle());
+            }
+        });
+    }
+
+    private void startPromoRotation() {
+        // Bind and attach may both ask for a start, so a pending callback is dropped first.
+        stopPromoRotation();
+        if (promoEntries.size() > 1) {
+            itemView.postDelayed(promoRotation, PROMO_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopPromoRotation() {
+        itemView.removeCallbacks(promoRotation);
     }
 
     public final void bindConstellation() {
